The random opponent button on the buddy screen does nothing when tapped. It should send a challenge to one randomly chosen loaded user who is neither the current user nor already invited. If nobody qualifies, the user should see a short message, so that the tap never seems ignored.

The cause is in onClick. Its `when (v?.id)` has a single `else -> {}` branch, so every view that reports to this listener gets an empty reaction. R.id.tv_random_join is probably registered with this fragment as its listener, which should be checked, and in that case its tap ends in that empty branch. The need is a branch for that id which picks an opponent and sends the invitation.

I want the random choice to end in startChat, which is probably also what a normal invite tap uses. That keeps the message, the link and the invited flag the same for both routes. I choose from adapter.data, because those are the rows already loaded, and a separate request for candidates would add a network round trip and a new failure case. I pick an index rather than an item, since startChat takes the position as well as the bean. This index matches the adapter position as long as the list has no header view, which still has to be confirmed.

The filter drops rows whose is_invite is true, so repeated taps move on to other users, provided that startChat sets that flag. It also drops the row whose mobi_id equals the current user's mobiId, because a random pick must not land on the user themselves. When no candidate is left, including before the first page has arrived, random() would throw on the empty list. The code therefore checks isEmpty() first, shows a Toast and returns. Other ids still reach the empty else branch.

Suppose the current mobiId is 7 and the rows have the ids 7, 42 and 51, with 42 already invited. Today a tap on tv_random_join sends nothing. With the new branch the only candidate is index 2, so startChat receives position 2 and the user with id 51. Once 51 is flagged too, the next tap shows the Toast and sends nothing. A test should pin down both of these cases, as well as the empty list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,8 +98,26 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_random_join -> inviteRandomFriend()
             else -> {}
         }
+    }
+
+    // Invites one random user among the loaded rows, skipping the current user and the rows that
+    // are already flagged as invited.
+    private fun inviteRandomFriend() {
+        val myMobiId = getPreference().mobiId
+        val candidates = adapter.data.indices.filter {
+            val item = adapter.data[it]
+            item.is_invite != true && item.mobi_id != myMobiId
+        }
+        if (candidates.isEmpty()) {
+            val tip = "\u6682\u65e0\u53ef\u9080\u8bf7\u7684\u597d\u53cb"
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val position = candidates.random()
+        startChat(position, adapter.data[position])
     }
 
     override fun onDestroyView() {
